On the nickname edit screen, a new name can only be submitted with the action bar's right button, so users must reach away from the keyboard after typing. Let the keyboard's Done key submit exactly as that button does, and keep the nickname input to a single line.

In `initView`, the submit action is an `ActionClickListener(1, this)` created inline and given only to the right side of the action bar. Nothing there reacts to the keyboard: `edInput` gets no editor action listener and no `imeOptions`. A user who finishes typing therefore has to leave the keyboard and tap the button at the top, although this is a short form with one field.

I keep one submit listener in a local value and use it for both the button and the Done key. Writing the submit logic again for the keyboard would let the two routes drift apart. Calling the same `onClick` means that whatever action 1 decides about the text applies to both. That code probably refuses empty or unchanged text, and this should be confirmed when testing. I set `IME_ACTION_DONE` in code, and I also make the input single-line, because a multi-line field normally offers Enter instead of an action key. The layout may already do this, which still has to be checked. The visible consequence is that line breaks can no longer be typed into a nickname.

The editor listener returns `false`, so the platform still performs its default Done handling and hides the keyboard. Only `IME_ACTION_DONE` triggers a submit. A hardware Enter key usually arrives with `IME_NULL`, so it submits nothing. `AccountEditActivity` opens this screen with an intent, and that needs no adjustment.

Suppose the nickname is "Anna" and the user types "Annie". At present, pressing Done never reaches action 1, and only a tap on the right button does. With the new lines, Done calls `submitListener.onClick`, just as the tap does. A UI test should pin down that Done with "Annie" sends one update. It should also check that Done on an untouched "Anna" gives the same result as the button, and that the keyboard closes.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.StringUtils
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.ActivityProfileEditNickBinding
@@ -68,7 +69,21 @@
         )
         binding.topActionBar.setTextRight(StringUtils.getString(R.string.base_complete))
         binding.topActionBar.setOnClickListenerBack(ActionClickListener(0, this))
-        binding.topActionBar.setOnClickListenerRight(ActionClickListener(1, this))
+        val submitListener = ActionClickListener(1, this)
+        binding.topActionBar.setOnClickListenerRight(submitListener)
+
+        // A single-line input lets the keyboard show a Done key in place of Enter.
+        binding.edInput.setSingleLine(true)
+        binding.edInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the same checks as the action bar button.
+                submitListener.onClick(v)
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+
         // Starting text only; afterTextChanged overwrites it on every edit.
         binding.tvInputCounts.text = "0/14"
         binding.ivDelete.setOnClickListener(ActionClickListener(2, this))
